The personal center screen repeats the same boilerplate in two places. Several click branches open a screen with no extras by building an Intent by hand each time, and two different Intent styles are mixed for the same purpose. The guest-info reply handler repeats the same six-line show-or-hide block for each of the four order-count badges. This makes the click routing and badge handling long and easy to get subtly wrong when a screen or badge is added. Simplify both with no change in behaviour: the same screens open, with the same extras, and the badges show exactly as before.

Most branches of onClick that lead to a plain screen follow the same three-line pattern. They create an empty Intent, call setClass with PersonalCenterActivity.this and the target class, and call startActivity. This covers DairlyGoodsListActivity, SettingActivity, RechargeMoneyActivity, ShopCardActivity and ZhaiPeiCardListActivity. The branches for CommitNeedsActivity, CreditActivity and HistoryBillActivity do the same thing with the other Intent constructor, which takes the context and the class directly. None of these branches attaches a Bundle or any extra. The only differences between them are the target class and which of the two styles was used.

The same kind of repetition appears in MyHandler's case 1. After the reply is parsed, the four counts numb01, numb02, numb03 and numb05 each get an identical if/else. A count of zero sets the matching badge to View.GONE. Otherwise the badge gets the count as text and is set to View.VISIBLE. That is four copies of the same six lines, with only the TextView and the int changing. The comment above them explains that the zero branch matters because an earlier reply may have shown the badge.

This is not a bug, but it causes friction. Adding another plain navigation target or another badge means copying a block and changing names in two or three spots. Forgetting one of them, such as setting the text but not the visibility, would still compile. The mix of constructor and setClass also makes the branches look different when they are not.

My plan is two small private helpers on the activity. The first, openActivity, takes a Class<?> and does what the plain branches do now: it builds an empty Intent, sets its class against PersonalCenterActivity.this and starts it. It sits directly after onClick, where those callers are. The second, showCount, takes a TextView badge and an int count. It holds the single copy of the zero-hides, nonzero-shows logic, and its Javadoc takes over the explanation about earlier replies. I put it just before the MyHandler class. MyHandler is a non-static inner class and already reads tv_numb01 and the other badges directly, so it can call the outer method without any extra plumbing.

For the Intent style I standardise on the empty constructor plus setClass, because most of the plain branches use it already. The two forms give the same result: an explicit component for the target class inside this package, with no action, no data and no extras. For CommitNeedsActivity, CreditActivity and HistoryBillActivity, the Intent the system receives is therefore the same as today.

I considered replacing the whole chain of reference comparisons with a map from view to target class, filled in inits. I decided against it. onClick tells views apart by identity and mixes plain navigation with branches that carry extras, a dialog, and a repayment choice based on isNeedRepay. A map would cover only part of the chain and would split the routing across two methods. A one-line call per branch keeps the existing structure readable from top to bottom.

For the badges I also considered arrays of TextViews and counts with a loop. The counts come from four separate getters on PersonInfoData, getOrder_count_1 through getOrder_count_5 with no 4. An array would just move the mapping somewhere less obvious. Four explicit showCount calls in the same order as today are clearer, and each one names its badge and its count.

The branches I leave alone are the ones that carry data. The RepaymentActivity branch puts "credit bill id" and need_amount_bill on the Intent, so it keeps its own code, and only the HistoryBillActivity side of that if/else uses the helper. The rl002 branch keeps its dialog. Only its else side, which opens ZhaiPeiCardListActivity, becomes a helper call. The positive button inside the dialog sets from and link_param, so it stays as written. The empty tv_remain branch stays empty and in the same position, so a tap on it still does nothing instead of falling through to a later comparison.

Here are two examples of the badges. Suppose a reply has order_count_2 equal to 3 and order_count_5 equal to 0. Today the numb02 block sets tv_numb02's text to "3" and makes it VISIBLE, and the numb05 block sets tv_numb05 to GONE. With showCount(tv_numb02, numb02) and showCount(tv_numb05, numb05), the same views get the same text and visibility. The text is still built with count+"", so 3 is still shown as "3". The calls also run in the same order, 01, 02, 03, 05, as the original blocks. Nothing between them depends on that order, but keeping it costs nothing.

Here are two examples of navigation. Tapping rl_commitNeeds today starts an Intent built as new Intent(PersonalCenterActivity.this, CommitNeedsActivity.class). After the change it starts an Intent made empty and then given that class with setClass, which has the same component and no extras. Tapping rl02 starts ShopCardActivity exactly as before, because the helper body is literally the three lines that branch had.

Nothing else has to change. Both helpers are private, so no other class can depend on them, and no field, view id or request code moves. MainActivity registers PersonalCenterActivity as a tab class, and the existing test starts it through Host.start. Neither relies on anything inside onClick or the handler, so both keep working unchanged. The comment in inits about badges staying hidden until a nonzero count arrives remains true, because showCount only sets VISIBLE for a nonzero count.

A test should pin down the behaviour that is supposed to stay fixed. Clicking each plain target (ll02_shopList, rl_ib_set, tv_recharge, rl02, rl_commitNeeds, rl_usedLimit) should start the expected component with no extras. ll_repaymentDay_action with isNeedRepay false should start HistoryBillActivity. rl002 with a nonzero new_delivery_count should start ZhaiPeiCardListActivity. For the badges, the test should deliver a what 1 message with a "200" prefix and counts 0, 3, 0 and 7, and check that tv_numb01 and tv_numb03 are GONE while tv_numb02 shows "3" and tv_numb05 shows "7". It should then deliver a second reply with all counts at 0 and check that every badge is hidden again.

@@ -262,30 +262,20 @@
 			i.setClass(PersonalCenterActivity.this,AccountDetailActivity.class);
 			startActivity(i);
 		}else if(v == ll02_shopList){
-			Intent i = new Intent();
-			i.setClass(PersonalCenterActivity.this,DairlyGoodsListActivity.class);
-			startActivity(i);
+			openActivity(DairlyGoodsListActivity.class);
 		}else if(v == rl_ib_set){
-			Intent i = new Intent();
-			i.setClass(PersonalCenterActivity.this,SettingActivity.class);
-			startActivity(i);
+			openActivity(SettingActivity.class);
 		}else if(v == tv_remain){
 			
 		}else if(v == tv_recharge){
-			Intent i = new Intent();
-			i.setClass(PersonalCenterActivity.this,RechargeMoneyActivity.class);
-			startActivity(i);
+			openActivity(RechargeMoneyActivity.class);
 		}else if(v == rl02){
-			Intent i = new Intent();
-			i.setClass(PersonalCenterActivity.this,ShopCardActivity.class);
-			startActivity(i);
+			openActivity(ShopCardActivity.class);
 		}else if(v==rl_commitNeeds){///提交需求
-			Intent intent = new Intent(PersonalCenterActivity.this,CommitNeedsActivity.class);
-			startActivity(intent);
+			openActivity(CommitNeedsActivity.class);
 		}else if(v == rl_usedLimit){
 			///已用额度按钮
-			Intent intent = new Intent(PersonalCenterActivity.this,CreditActivity.class);
-			startActivity(intent);
+			openActivity(CreditActivity.class);
 		}else if(v == ll_repaymentDay_action){
 			if(isNeedRepay){
 				Intent intent = new Intent(PersonalCenterActivity.this,RepaymentActivity.class);
@@ -295,8 +285,7 @@
 				intent.putExtra("need_amount_bill", need_amount_bill);
 				startActivity(intent);
 			}else{
-				Intent intent = new Intent(PersonalCenterActivity.this,HistoryBillActivity.class);
-				startActivity(intent);
+				openActivity(HistoryBillActivity.class);
 			}
 			
 		}else if(v == rl04){
@@ -390,11 +379,18 @@
 				});
 			    builder.create().show();
 			}else{
-				Intent i = new Intent();
-				i.setClass(PersonalCenterActivity.this, ZhaiPeiCardListActivity.class);
-				startActivity(i);
+				openActivity(ZhaiPeiCardListActivity.class);
 			}
 		}
+	}
+	/**
+	 * Opens the given screen with no extras; every plain navigation branch in onClick goes through
+	 * here.
+	 */
+	private void openActivity(Class<?> cls){
+		Intent i = new Intent();
+		i.setClass(PersonalCenterActivity.this, cls);
+		startActivity(i);
 	}
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -532,6 +528,19 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a count badge with the given number, or hides it when the count is zero; a zero hides
+	 * it again in case an earlier reply had shown it.
+	 */
+	private void showCount(TextView badge, int count){
+		if(count == 0){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setText(count+"");
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -633,34 +642,11 @@
 							// count is zero.
 							new_delivery_count = data.getNew_delivery_count()  ;
 							goods_property = data.getGoods_property();
-							// Each badge shows only for a nonzero count; a zero hides it again in
-							// case an earlier reply had shown it.
-							if(numb01 == 0){
-								tv_numb01.setVisibility(View.GONE);
-							}else{
-								tv_numb01.setText(numb01+"");
-								tv_numb01.setVisibility(View.VISIBLE);
-							}
-							
-							if(numb02 == 0){
-								tv_numb02.setVisibility(View.GONE);
-							}else{
-								tv_numb02.setText(numb02+"");
-								tv_numb02.setVisibility(View.VISIBLE);
-							}
-							
-							if(numb03 == 0){
-								tv_numb03.setVisibility(View.GONE);
-							}else{
-								tv_numb03.setText(numb03+"");
-								tv_numb03.setVisibility(View.VISIBLE);
-							}
-							if(numb05 == 0){
-								tv_numb05.setVisibility(View.GONE);
-							}else{
-								tv_numb05.setText(numb05+"");
-								tv_numb05.setVisibility(View.VISIBLE);
-							}
+							// Each badge shows only for a nonzero count.
+							showCount(tv_numb01, numb01);
+							showCount(tv_numb02, numb02);
+							showCount(tv_numb03, numb03);
+							showCount(tv_numb05, numb05);
 						}else{
 							// The JSON code was not "200", so the server's own message is shown.
 							Toast.makeText(theActivity, resp.getMsg(), Toast.LENGTH_SHORT).show();
